On the question screen every answer button has the same fixed size, 120 by 48 dp, and sits on a line of its own. A longer answer has nowhere to go: its text is squeezed into a box that cannot grow. Short answers waste the space beside them and make the screen taller than it needs to be. The answers should share a line when they fit next to each other, and a button should grow with its text up to the full available width. Buttons should never be smaller than today, and picking answers should work as before.

Each answer button currently gets Modifier.size(120.dp, 48.dp) and is followed by a 4 dp Spacer inside the column. The size is therefore independent of the answer text, and every answer occupies a full line whatever its width. That suits a few one-word answers, but not a sentence, and it leaves most of a normal phone's width empty next to each button.

The squeeze is easy to work out. A Material Button has 16 dp of horizontal and 8 dp of vertical content padding by default, so a 120 by 48 dp button leaves 88 by 32 dp for its content. An answer whose text is 200 dp wide on one line needs three lines at 88 dp, and three lines of ordinary button text do not fit into 32 dp of height. Some of that answer is lost, on a screen where the user has to read the options before choosing one.

There are two separate causes: the fixed size and the one-per-line placement. If I only replaced the fixed size with a minimum, long answers would become readable, but short ones would still stack up in a tall column. If I only put the buttons in rows, the text would still be squeezed. Both need to change together, because a sensible row depends on buttons that report their natural width.

For the size I use sizeIn(minWidth = 120.dp, minHeight = 48.dp). Short answers keep exactly the button they have today, and longer ones widen until they reach the available width, after which the text can wrap and the button gets taller. For the placement I write a small private composable, AnswerFlow, on top of Layout. A plain Row with a fixed number of buttons would not do, because the number that fits depends on the text and on the screen. The foundation library has a FlowRow, but it exists only in newer versions and has been marked experimental, and I do not want this screen to depend on which version the project uses. Layout is stable, and the wrapping rule takes only a few statements.

AnswerFlow measures every button with the minimum constraints set to zero, so each one takes its own size within the maximum width. It then walks through them in order and keeps a current x and y. A button starts a new row when x is above 0 and x plus its width exceeds constraints.maxWidth. The comparison is strict, so a button that ends exactly at the edge stays in its row. The x > 0 condition means that the first button never causes an empty row above it. Gaps are 8 dp between neighbours and 4 dp between rows, the latter matching the current vertical gap.

Take 328 dp of available width and four short answers that fit the minimum size. At present they form four lines, each 48 dp plus a 4 dp spacer, 208 dp in total. With the flow, the second button starts at 128 and ends at 248, which fits. The third would start at 256 and end at 376, so it opens a new row. The result is two rows, 48 + 4 + 48 = 100 dp, and with the 4 dp spacer that I keep below the answers it is 104 dp.

Now take the answer with 200 dp of text in the same width. Its button is 120 dp wide today and becomes 232 dp, so the text stays on one line. A 120 dp neighbour after it would end at 360, so it goes to the next row. An answer of 500 dp gets a button no wider than 328 dp, with up to 296 dp for text, and wraps to at least two lines. This assumes that AnswerTextLambda does not limit the number of lines itself, which still has to be checked.

The color states need care, because remember in the loop is tied to call position. Apart from the new size modifier and the 4 dp Spacer, which moves out of the loop, I keep the loop body and its order intact and only call it from a new private composable method, AnswerButtons, inside AnswerFlow. Each answer therefore still owns its bgColor and textColor by index, and AnswerClickLambda receives the same arguments. The bottom spacer with the navigation bar padding keeps its place after the answers. The class keeps its constructor, so the caller that passes QuestionStoryItemsContent(state) as content needs no change.

A few edge cases remain. Buttons of unequal height in one row are aligned at the top, and the row is as high as the tallest one. Using placeRelative mirrors the rows in right-to-left layouts. With no answers the flow has zero height, and only the 4 dp spacer remains, which an answerless question can tolerate. If the answers are taller than the height the column has left, the flow reports a limited height and lower rows can run past it. This is less likely than before for short answers, and scrolling is a matter for the surrounding container.

A Compose UI test should pin down the geometry at a fixed width. At 328 dp, four short answers should give two rows of two, with no button below 120 by 48 dp. A long answer should be wider than 120 dp but never wider than 328 dp. At exactly 248 dp, two minimum-size buttons should still share a row. Finally, a wrong pick should recolor only the button that was tapped, also when it shares its row with another.

@@ -1,6 +1,6 @@
 /*
- * Lays out a question screen as one column: the question headline, a dimmer description, one
- * fixed-size button per answer, and a bottom spacer padded for the navigation bars. Each button
+ * Lays out a question screen as one column: the question headline, a dimmer description, the
+ * answer buttons in wrapping rows, and a bottom spacer padded for the navigation bars. Each button
  * owns a background state and a text color state; AnswerClickLambda writes them, while the button
  * colors and AnswerTextLambda read them, so a wrong pick recolors only that button.
  */
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalTypography
@@ -60,27 +64,8 @@
 
 			Spacer(modifier = Modifier.height(16.dp))
 
-			// remember inside this loop is tied to call position, so each answer's color states
-			// belong to its index; if the answers list changes order or length, the states stay
-			// with positions, not options.
-			for (answer in state.answers) {
-				// Starting colors, which AnswerClickLambda replaces when this answer is wrong.
-				val bgColor = remember { mutableStateOf(Color(0xFF303030)) }
-				val textColor = remember { mutableStateOf(Color(0xFFDDE7FF)) }
-				// elevation = null leaves the button with no shadow, and every answer button gets
-				// the same fixed 120 by 48 dp size.
-				Button(
-					onClick = AnswerClickLambda(answer, bgColor, textColor, state),
-					modifier = Modifier.size(120.dp, 48.dp),
-					elevation = null,
-					shape = RoundedCornerShape(16.dp),
-					colors = ButtonDefaults.buttonColors(
-						backgroundColor = bgColor.value
-					),
-					content = AnswerTextLambda(answer, textColor)
-				)
-				Spacer(modifier = Modifier.height(4.dp))
-			}
+			AnswerButtons()
+			Spacer(modifier = Modifier.height(4.dp))
 
 			// Bottom spacer with 24 dp of padding plus the navigation-bar insets on the start, end
 			// and bottom, so the last answer clears the system bar.
@@ -89,4 +74,61 @@
 				.composed(factory = NavigationBarsPaddingModifier(bottom = true, end = true, start = true)))
 		}
 	}
+
+	@Composable
+	private fun AnswerButtons() {
+		AnswerFlow {
+			// remember inside this loop is tied to call position, so each answer's color states
+			// belong to its index; if the answers list changes order or length, the states stay
+			// with positions, not options.
+			for (answer in state.answers) {
+				// Starting colors, which AnswerClickLambda replaces when this answer is wrong.
+				val bgColor = remember { mutableStateOf(Color(0xFF303030)) }
+				val textColor = remember { mutableStateOf(Color(0xFFDDE7FF)) }
+				// elevation = null leaves the button with no shadow. 120 by 48 dp is only the
+				// minimum size, so a longer answer gets a larger button.
+				Button(
+					onClick = AnswerClickLambda(answer, bgColor, textColor, state),
+					modifier = Modifier.sizeIn(minWidth = 120.dp, minHeight = 48.dp),
+					elevation = null,
+					shape = RoundedCornerShape(16.dp),
+					colors = ButtonDefaults.buttonColors(
+						backgroundColor = bgColor.value
+					),
+					content = AnswerTextLambda(answer, textColor)
+				)
+			}
+		}
+	}
 }
+
+// Places its children side by side at their own size and starts a new row when the next child
+// would pass the maximum width.
+@Composable
+private fun AnswerFlow(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		val columnGap = 8.dp.roundToPx()
+		val rowGap = 4.dp.roundToPx()
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(childConstraints) }
+		val positions = mutableListOf<IntOffset>()
+		var x = 0
+		var y = 0
+		var rowHeight = 0
+		var width = 0
+		for (placeable in placeables) {
+			if (x > 0 && x + placeable.width > constraints.maxWidth) {
+				x = 0
+				y += rowHeight + rowGap
+				rowHeight = 0
+			}
+			positions += IntOffset(x, y)
+			width = maxOf(width, x + placeable.width)
+			rowHeight = maxOf(rowHeight, placeable.height)
+			x += placeable.width + columnGap
+		}
+		layout(constraints.constrainWidth(width), constraints.constrainHeight(y + rowHeight)) {
+			placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+		}
+	}
+}
